When an app-open ad finishes loading and a listener is attached, it is shown at once, however long the load took. On a slow network the ad can then cover a screen the user is already working in. Callers need an optional limit on that wait. A late ad should be kept for a later show and the listener released. Without a limit, behaviour must stay as it is.

On a successful load, the callback stores the ad, clears the loading flag and, if a listener exists, calls `onAdSuccess()` followed by `manager.showAd(adPlaceName, requiredLoadNewAds, true)`. Nothing in that block considers how much time has passed since the ad was requested. An app-open ad belongs to the moment the app opens, so an ad that arrives long after the request interrupts whatever the user has moved on to. The constructor has no parameter through which a caller could express a limit.

I add an optional last constructor parameter, `maxAutoShowDelayMillis`, which defaults to `null`, meaning no limit. Source code that constructs the callback with the four existing arguments still compiles and gets the same two calls in the same order. The decision belongs in this callback because it is what triggers the automatic show. A caller could drop its listener after a timeout instead, and the ad would then just stay stored, but every caller would need its own timer and would have to coordinate it with the load. Throwing the late ad away would also work, but it would waste a usable ad, so I keep it in `adGsData`.

The listener still needs an answer when the show is skipped, because a splash screen is probably waiting for one before it moves on. In the late case I call `onAdClose(true)` and leave out `onAdSuccess()`, since a success call would suggest that the ad is about to appear. I expect listeners to treat `true` as "continue without an ad", as they would after a failed load; that is worth checking against the listeners in the app. With no listener attached, nothing changes: the ad is stored and neither branch runs.

I measure the wait from the creation of the callback, which probably happens right before the request is sent. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is corrected. Take a limit of 5000 and a load that takes 8000 milliseconds. The present lines call `onAdSuccess()` and `showAd`; the new lines call `onAdClose(true)` and the ad stays stored. With the same limit and a load of 2000 milliseconds, both versions show the ad. A load of exactly 5000 milliseconds still shows, because the comparison is a strict greater-than. A limit of 0 turns automatic showing off for any load that takes measurable time.

The file's header comment has to mention the late case, because it summarises what happens to a loaded ad. A test should pin down three cases with a controlled clock: no limit with a very long load still shows, a load at the limit shows, and a load past it calls only `onAdClose(true)`, never calls `showAd` and leaves the ad in `adGsData.appOpenAd`. The manager probably constructs this callback, so passing a real limit from there is a separate step.

@@ -4,10 +4,12 @@
  * listener and clears the data. On success it stores the ad and asks the manager to show it when a
  * listener is attached. It then wires paid-event and full-screen callbacks that keep isShowing,
  * lastShowTime and the listener in step. In the VIP flow the loaded ad is dropped by clearing its
- * place, and a dismissal or failed show can trigger a new load through the manager.
+ * place, and a dismissal or failed show can trigger a new load through the manager. An ad that
+ * loads later than maxAutoShowDelayMillis, when that is set, is stored but not shown at once.
  */
 package com.core.gsadmob.utils
 
+import android.os.SystemClock
 import com.core.gsadmob.model.AdPlaceName
 import com.core.gsadmob.model.appopen.AppOpenAdGsData
 import com.core.gsadmob.utils.extensions.LogType
@@ -21,8 +23,21 @@
     val adGsData: AppOpenAdGsData,
     private val manager: AdGsManager,
     private val adPlaceName: AdPlaceName,
-    private val requiredLoadNewAds: Boolean
+    private val requiredLoadNewAds: Boolean,
+    /**
+     * Longest wait, counted from the creation of this callback, after which a loaded ad is still
+     * shown automatically. Null means no limit.
+     */
+    private val maxAutoShowDelayMillis: Long? = null
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private fun isTooLateToAutoShow(): Boolean {
+        val maxDelay = maxAutoShowDelayMillis ?: return false
+        return SystemClock.elapsedRealtime() - createdAt > maxDelay
+    }
 
     /**
      * No retry is made here, unlike the interstitial and rewarded load callbacks, so a failed
@@ -47,8 +62,14 @@
                 // stored in adGsData. The ad and loading flag are set first, so the manager sees
                 // them when it is asked to show.
                 it.listener?.apply {
-                    onAdSuccess()
-                    manager.showAd(adPlaceName, requiredLoadNewAds, true)
+                    if (isTooLateToAutoShow()) {
+                        // The ad stays stored for a later show. The listener is released in the
+                        // same way as after a failed load, so it does not wait any longer.
+                        onAdClose(true)
+                    } else {
+                        onAdSuccess()
+                        manager.showAd(adPlaceName, requiredLoadNewAds, true)
+                    }
                 }
             }
 
